The exam result list always shows every finished report, whatever its exam type. A screen that wants only certain types, such as a single exam category, has no way to ask for that. It must take all rows or none. The fragment should let its owner limit later loads to chosen job types. With no limit set, it should behave exactly as it does now.

Today the background step of LoadResultsTask walks `responseObject.dataList` and keeps every entry whose `hasReport` is exactly "true". It turns each kept entry into a map with `jobType` and `itemTitle`. The type decides only which icon the adapter draws; it never decides whether a row appears. The owning activity creates the fragment, sets a handler and calls `loadResults()`. That is the whole public surface, so a caller cannot narrow the list.

I want an opt-in filter set on the fragment, next to `setHandler`. It takes a varargs of type strings and keeps them in a list. The loop condition then also asks whether the entry's type is accepted. I considered filtering in the adapter instead. That would make `getCount` and `getItem` disagree with `resultItems`, and `ResultItemClickListener` resolves taps by position against that list. Filtering where `loaded` is built keeps the list, the adapter and click handling in step. The helper takes an `Object` because it is handed the parser entry's `type` field directly. The `contains` check then works whatever the parser declares, and the adapter casts that value to String anyway.

The filter is read on the background thread while the setter runs on the UI thread. So the setter never mutates a list in place. It builds a fresh one and assigns it to a `volatile` field, and the helper reads the field once into a local. Passing nothing, null, or only empty strings leaves the filter null, which means every type, so today's behaviour is the default. Empty strings are dropped because an entry whose type is empty would otherwise be the only one matched, which nobody would mean. A changed filter takes effect on the next `loadResults()`; rows already on screen stay until that load finishes. Existing callers never call the new setter, so their results are unchanged.

Here is one edge case. If the server returns entries but the filter rejects all of them, `loaded` becomes an empty non-null list. `onPostExecute` then clears `resultItems` and the list goes blank. That matches what already happens today when no entry has a report. The null-`loaded` path for null data or an empty `dataList` is untouched.

For example, take a response of three entries, all with `hasReport` "true", whose types are "1", "3" and "3". With no filter this gives three rows, just as now. After `setJobTypeFilter("3")` it gives two rows, both with the `exam_eq` icon. After `setJobTypeFilter()` with no arguments it gives three rows again. A test should pin down five things. It should check these three cases. It should check that an entry with `hasReport` other than "true" stays out even when its type matches. And it should check that a filter of only empty strings behaves as no filter.

@@ -183,13 +183,14 @@
                 	}else if(responseObject.data != null && responseObject.dataList.size() > 0) {
                 		loaded = new ArrayList<Map<String, Object>>();
                 		for(int i = 0;i < responseObject.dataList.size();i++) {
+                    		JobExamResultParser.JobExamResultInfo info = (JobExamResultParser.JobExamResultInfo) responseObject.dataList.get(i);
                     		// Only entries whose hasReport is exactly the string "true" become
                     		// rows, so a list of three entries with one flagged yields a single
-                    		// row.
-                    		if("true".equals(((JobExamResultParser.JobExamResultInfo) responseObject.dataList.get(i)).hasReport)) {
+                    		// row; when a job type filter is set the entry's type must also be in it.
+                    		if("true".equals(info.hasReport) && acceptsJobType(info.type)) {
                     			Map map = new HashMap();
-                    			map.put("jobType", ((JobExamResultParser.JobExamResultInfo) responseObject.dataList.get(i)).type);
-                    			map.put("itemTitle", ((JobExamResultParser.JobExamResultInfo) responseObject.dataList.get(i)).title);
+                    			map.put("jobType", info.type);
+                    			map.put("itemTitle", info.title);
                     			loaded.add(map);
                     		}
                     	}
@@ -292,6 +293,39 @@
 	{
 		this.handler = handler;
 	}
+
+	/**
+	 * Limits the rows built by later loads to the given jobType values ("1" to "6", as used for
+	 * the icons); passing nothing, null or only empty strings shows every type again. Rows
+	 * already shown stay until the next load finishes.
+	 */
+	public  final void setJobTypeFilter(String... jobTypes)
+	{
+		List<String> filter = null;
+		if (jobTypes != null)
+		{
+			filter = new ArrayList<String>();
+			for (String jobType : jobTypes)
+			{
+				if (!TextUtils.isEmpty(jobType))
+					filter.add(jobType);
+			}
+			if (filter.isEmpty())
+				filter = null;
+		}
+		jobTypeFilter = filter;
+	}
+
+	private final boolean acceptsJobType(Object jobType)
+	{
+		List<String> filter = jobTypeFilter;
+		return filter == null || filter.contains(jobType);
+	}
+
+	/**
+	 * Replaced as a whole by setJobTypeFilter and read by the background load; null accepts every type.
+	 */
+	private volatile List<String> jobTypeFilter;
 	
     /**
      * Each call runs a new task; if two loads overlap, whichever finishes last decides the rows
